The map-definition container backed by a JNDI context can save, load and check whether one named map exists, but it cannot say which maps it holds. A caller that wants to show the stored maps, or copy them elsewhere, has to know every name in advance. The container should be able to report the names of all stored map definitions, including those inside sub-contexts, in a stable order. Each reported name should be directly usable with load. Bindings that load cannot read should be left out. Existing save, load and exists behaviour must not change.

Today the container has three operations on map definitions, all keyed by a name the caller already knows. `save` parses the XML and rebinds a `NamedResource` under the given name. `load` looks the name up, casts the result to `NamedResource` and writes the element back out with a DOCTYPE. `mapExists` does a lookup and reports whether it threw a `NamingException`. No path asks the context what is bound in it, so a caller has no way to discover the stored maps. The need comes from the file's own job: it is a container, and it cannot enumerate what it contains.

JNDI already offers enumeration on `Context`. There is `list`, which yields `NameClassPair` objects, and `listBindings`, which yields `Binding` objects carrying the bound object itself. I want `listBindings`. `load` only succeeds when the bound object is a `NamedResource`, and the honest filter is the same `instanceof` test. With `list` I would have to compare class-name strings that a provider may report differently, or not at all. Resolving every binding costs a little more, but it makes the listing agree exactly with what `load` accepts.

Sub-contexts matter here. The second constructor already treats a bound `Context` as something to descend into: it looks up `contextPath` and checks `obj instanceof Context`. A context can therefore hold nested contexts. A flat listing of only the top level would hide maps stored one level down, and it would report the sub-context's own name, which `load` cannot read. So the listing recurses. When a binding is a `Context`, I collect its maps with the parent name plus "/" as a prefix. "/" is the separator of JNDI composite names, so a path like "europe/france" resolves against the container's context just as a name passed to `load` does.

The work is split into a public `listMaps()` and a private static helper `collectMaps(Context, String, List)`. The helper takes the context explicitly so it can call itself on each sub-context. `listMaps` starts it on `m_context` with an empty prefix, sorts the collected names and returns them as a `String[]`. Sorting gives a stable order regardless of how the provider happens to enumerate. That matters for display and for any test that compares the result.

I close the `NamingEnumeration` in a `finally` block. Providers may hold resources open behind an enumeration, and an exception thrown from `next` or from the recursion should not leak it. A `NamingException` raised while listing propagates to the caller rather than being swallowed. `mapExists` swallows such errors because "not found" is a legitimate answer there. A failure halfway through an enumeration is not an answer, and returning a partial list would be misleading.

The file already uses a raw `Hashtable` in the URL constructor, so I keep to raw `List` and `ArrayList` instead of introducing generics. That keeps the code consistent with the rest of the class and with whatever source level it is built at. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `Binding` and `NamingEnumeration` from `javax.naming`, each slotted into the existing alphabetical import groups.

Some comments need to change with this. The class javadoc describes the container as holding definitions in a JNDI context, and it should now say that the stored maps can be listed. The `load` javadoc gains a line saying that names from `listMaps` are valid arguments. The comment in `mapExists` should warn that a lookup also succeeds for a sub-context name, so `mapExists("europe")` answers true while `listMaps` does not report "europe" itself. That behaviour is unchanged; I only document the difference so nobody assumes the two agree. The comment in `dispose` lists the operations that fail with a `NullPointerException` once `m_context` is null. `listMaps` becomes one of them, because it passes the null context into the helper, whose `listBindings("")` call then throws. I add it to that list so the comment stays true.

As an example, suppose the context reached through `new NamedMapDefContainer(url, "maps")` holds a `NamedResource` bound as "world" and a sub-context "europe" containing a `NamedResource` bound as "france". Today the caller can ask `mapExists("world")` and `mapExists("europe/france")`, but only if it already knows those names. Nothing returns them. With the new method, `listMaps()` returns {"europe/france", "world"}. "europe" is absent because it is a context, not a map, and each returned string can be handed straight to `load`.

A second case is a binding that is neither a `NamedResource` nor a `Context`, for example some other object bound by a different tool under "notes". `load("notes")` would fail with a `ClassCastException` on its cast. The listing skips such bindings, so `listMaps` never offers a name that `load` cannot read. An empty context yields an empty array rather than null, so callers can iterate without a check.

There is one edge I accept rather than handle. An atomic name that itself contains "/" would be joined ambiguously with its prefix. Escaping it properly would require the context's name parser and composite-name quoting. Names saved through this class's own `save` are probably plain map names, so a simple join is adequate and keeps the helper small. If that turns out to be wrong it can be tightened later without changing the public signature.

Nothing that callers do today changes. The constructors, `save`, `load`, `mapExists`, `dispose` and `getContext` keep their signatures and behaviour. The existing test, which builds the container against a server URL with the "maps" path and checks `mapExists("world")` before and after saving, behaves exactly as before. Callers of `MapDefContainerImpl` that do not know about the new method are unaffected, because it is an addition on the subclass only.

A test should pin down several things. A freshly created container over an empty "maps" context lists zero names. After `save("world", ...)` it lists exactly {"world"}. After saving a second map it returns both names in sorted order, whatever order they were saved in. Where the naming server supports sub-contexts, a map bound below a sub-context should appear with its "/"-joined path, and the sub-context name should not appear on its own. Each listed name should round-trip through `load` without error.

@@ -4,10 +4,15 @@
 import com.zalberio.xmlprot.XMLUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import org.jdom.DocType;
@@ -19,7 +24,8 @@
 /**
  * References map definitions as <code>NamedResource</code> objects. The map
  * definitions are stored in a Java Naming and Directory Interface (JNDI)
- * context.
+ * context. The names of all stored definitions, including those held in
+ * sub-contexts, can be obtained with <code>listMaps</code>.
  */
 public class NamedMapDefContainer extends MapDefContainerImpl
  {
@@ -100,7 +106,8 @@
 
   /**
    * The bound object must be a NamedResource, or the cast throws. The element is cloned because a
-   * JDOM element that already has a parent cannot be added to a new document.
+   * JDOM element that already has a parent cannot be added to a new document. Every name returned
+   * by listMaps is a valid argument.
    */
   public String load(String mapName) throws Exception
    {
@@ -123,7 +130,8 @@
 
   public boolean mapExists(String mapName)
    {
-    // Only a NamingException counts as not found; other exceptions propagate.
+    // Only a NamingException counts as not found; other exceptions propagate. A sub-context name
+    // is also found here, although listMaps reports only the maps inside it.
     boolean gotObject = false;
     try
      {
@@ -137,9 +145,59 @@
    }
 
 
+  /**
+   * Returns the names of all map definitions stored in the context, sorted
+   * alphabetically. Maps held in sub-contexts are returned as paths relative
+   * to this container's context, separated by "/", so each returned name can
+   * be passed directly to <code>load</code>. Returns an empty array if no map
+   * is stored.
+   */
+  public String[] listMaps() throws NamingException
+   {
+    List names = new ArrayList();
+    collectMaps(m_context, "", names);
+    Collections.sort(names);
+    return (String[]) names.toArray(new String[names.size()]);
+   }
+
+
+  /**
+   * Adds the names of the map definitions bound in <code>context</code> to
+   * <code>names</code>, descending into sub-contexts. Bindings that are
+   * neither a <code>NamedResource</code> nor a <code>Context</code> are
+   * skipped, because <code>load</code> could not read them.
+   */
+  private static void collectMaps(Context context, String prefix, List names)
+    throws NamingException
+   {
+    NamingEnumeration bindings = context.listBindings("");
+    try
+     {
+      while (bindings.hasMore())
+       {
+        Binding binding = (Binding) bindings.next();
+        String name = prefix + binding.getName();
+        Object obj = binding.getObject();
+        if (obj instanceof NamedResource)
+         {
+          names.add(name);
+         }
+        else if (obj instanceof Context)
+         {
+          collectMaps((Context) obj, name + "/", names);
+         }
+       }
+     }
+    finally
+     {
+      bindings.close();
+     }
+   }
+
+
   public void dispose()
    {
-    // Only the reference is dropped; after this, save, load and mapExists fail with a
+    // Only the reference is dropped; after this, save, load, mapExists and listMaps fail with a
     // NullPointerException.
     m_context = null;
    }
